An app that hands its configuration to the SDK cannot tell what became of the device info in it. Only the first call carrying device info takes effect, and a later one is dropped with nothing but a debug log line, so the calling code carries on as if its own server URL and device info were in use. Give callers a way to learn from the configuring call whether the device info was taken, was turned down because it had been set before, or was not supplied. Existing setFpConfig calls must keep compiling and behaving as they do now.

Configuration here works by writing the pieces of an FpConfigure into static holders, and most of those pieces can be supplied again later. Device info is different. Once DeviceInfoHolder.initialized is true, a call that brings device info goes into the branch that logs 请勿多次初始化 and stores neither the info nor the server URL that comes with it. The method is void, so the only trace of that decision is the log line.

A log line is a poor signal for a program. The code that made the call cannot branch on it, and it may not reach anyone: the class comment says the log is passed on even when null, so a second config without a log probably leaves the warning with nowhere to go. This matters most in an app where two modules each configure the SDK. The one that runs second believes its server URL is active while the first module's is.

The smallest thing that closes the gap is to report the outcome from the call that decides it. There are three outcomes worth separating: the device info was stored, it was turned down because an earlier call got there first, or there was none in the config. A boolean would merge the last two, and they mean quite different things: a module that only swaps the storage should not be told that something failed. So I want an enum with APPLIED, REFUSED and ABSENT.

I considered changing the return type of setFpConfig itself. Java source that ignores the value would still compile, but a return type is part of the method's binary signature, so an app or library already built against the void form would fail to link until it was rebuilt. The class is annotated with Keep and is the public entry point, so I treat that signature as fixed. Instead I add applyFpConfig, which holds the existing body and returns the outcome, and setFpConfig becomes a one-line call to it. There is still one implementation, and the two entry points cannot drift apart.

Another route would be a query method that exposes DeviceInfoHolder.initialized. That answers a different question. After a call it says true both when this call's info was stored and when somebody else's was, so the second module would learn nothing. Asking before the call is no better, because another call can come in between. Throwing on the second attempt would be clear, but it would break apps that configure twice today and get by with the warning.

Take two calls in a fresh process. The first carries device info A: the flag is false, so the flag is set, the server URL is stored and DeviceInfoHolder.deviceInfo becomes A. The second carries device info B: the flag is true, the warning is logged and deviceInfo stays A. Under the present lines both calls return nothing and look alike to the caller. With applyFpConfig the holders end up the same, but the first call returns APPLIED and the second returns REFUSED.

The remaining cases all fall to the starting value. A null config skips the whole block after the application context has been stored, so the result is ABSENT, and a config whose device info is null gives ABSENT too, whether or not an earlier call has set any. A null context still fails with a NullPointerException, since it is dereferenced before anything else, and that holds for both methods because they share the body.

REFUSED needs careful wording. The flag is raised before the URL and the info are stored, so if something throws in between, the exception reaches the caller as it does today, and every later call with device info is refused although none was ever stored. I leave that order alone, and document REFUSED as meaning that an earlier call had already claimed the device info, which is true in that case as well. The check and the setting of the flag are also not atomic, so two threads racing through their first calls could both get APPLIED. That race exists now, and nothing here makes it worse.

The enum is nested in the delegate because it means nothing apart from that one method. It carries its own Keep annotation, as I would not rely on the annotation of the outer class to cover a nested type. The class comment gains a sentence on the new method, and setFpConfig gets a short comment pointing to it.

As for callers, the delegate's test already calls setFpConfig on getInstance() with a built FpConfigure, and that keeps compiling unchanged. New tests should pin the three outcomes, and for REFUSED also check that the holder still has the first call's info. Since the flag is static, such tests have to put DeviceInfoHolder back to its starting state between cases, or their order will decide the result.

@@ -3,7 +3,8 @@
  * internal code reads. setFpConfig always stores the application context, then copies the storage
  * and the async poster only when they are non-null, so a later config cannot clear them, while the
  * log is passed on even when null. The server URL and device info are set only by the first call
- * that carries device info; later such calls just log a warning.
+ * that carries device info; later such calls just log a warning. applyFpConfig does the same work
+ * and also returns what became of the device info, so a caller can tell that its own was not used.
  */
 package com.velreren.security.fingerprint.wrapper;
 
@@ -32,6 +33,30 @@
 public class FingerPrintDelegate {
 
     /**
+     * What a call to {@link #applyFpConfig(Context, FpConfigure)} did with the device info, the one
+     * part of a config that is accepted only once.
+     */
+    @Keep
+    public enum DeviceInfoOutcome {
+        /**
+         * The call carried no device info, either because the config was null or because the config
+         * had none. Says nothing about whether an earlier call has set it.
+         */
+        ABSENT,
+
+        /**
+         * The device info of this call was stored, together with its server URL.
+         */
+        APPLIED,
+
+        /**
+         * The call carried device info, but an earlier call had already claimed it. Neither the
+         * device info nor the server URL of this call is in use.
+         */
+        REFUSED
+    }
+
+    /**
      * Eagerly created singleton; the constructor is public as well, but every instance writes the
      * same static holders.
      */
@@ -45,11 +70,29 @@
     }
 
 
+    /**
+     * Applies the config without reporting on it. Callers that need to know whether their device
+     * info was taken use {@link #applyFpConfig(Context, FpConfigure)}.
+     */
     public void setFpConfig(Context context, FpConfigure config) {
+        applyFpConfig(context, config);
+    }
+
+    /**
+     * Applies the config exactly as {@link #setFpConfig(Context, FpConfigure)} does and reports what
+     * happened to its device info. The other parts of the config are applied whatever the outcome.
+     *
+     * @param context any non-null context
+     * @param config  the config to apply; when null only the application context is stored
+     * @return the outcome for the device info of this call, never null
+     */
+    public DeviceInfoOutcome applyFpConfig(Context context, FpConfigure config) {
         // Stores the application context rather than the caller's context, so an Activity passed
         // in is not held; context must be non-null because it is dereferenced before the config
         // check.
         AppContextHolder.appContext = context.getApplicationContext();
+        // Stays ABSENT unless the config turns out to carry device info.
+        DeviceInfoOutcome outcome = DeviceInfoOutcome.ABSENT;
         if (config != null) {
             // 设置Sp
             IFingerPrintSp fingerPrintSp = config.getFingerPrintSp();
@@ -73,6 +116,7 @@
                 // device info is refused with a log message.
                 if (DeviceInfoHolder.initialized) {
                     FpDebugLog.log("请勿多次初始化");
+                    outcome = DeviceInfoOutcome.REFUSED;
                 } else {
                     DeviceInfoHolder.initialized = true;
 
@@ -85,8 +129,10 @@
                     ServerUrlHolder.serverUrl = serverUrl;
 
                     DeviceInfoHolder.deviceInfo = fpDeviceInfo;
+                    outcome = DeviceInfoOutcome.APPLIED;
                 }
             }
         }
+        return outcome;
     }
 }
